Every "connection lost" event spawns its own reconnect thread, and nothing ties those threads to the connection state. A burst of lost-connection events starts several parallel reconnect attempts. Each one bumps the retry counter, so the back-off jumps straight to its longest delay. A reconnect that is still waiting also fires after the connection has already come back. It then retries a working link and leaves a stale count behind, so the next loss waits longer than it should. At most one reconnect should be pending at a time, and a successful connection should call off any pending one.

Today `statusChanged` reacts to status 102 by creating an anonymous `Thread` on the spot and starting it. The thread picks a delay from `retryCount`: 0 ms when it is 0, 1000 ms when it is 1, and 5000 ms otherwise. It sleeps that long, logs "N-CON_ReCon: " with the counter, increments `retryCount` under the listener's lock and calls `MobileEmail.netHandler.tryConnect()`. Status 103 sends an `InitRequest` and resets `retryCount` to 0 under the same lock. Those two pieces are all the reconnect logic there is.

The weakness is that each 102 is handled in isolation. If the net handler reports 102 several times before any attempt has run, each report gets its own thread. Take three 102 events in quick succession with `retryCount` at 0. All three threads read 0 before any of them increments, so all three sleep 0 ms. Each calls `tryConnect`, and the counter ends at 3. The next loss after that already waits the full 5000 ms, even though only one real outage happened. Parallel `tryConnect` calls on the same handler are probably not something the handler expects either.

The second problem is that a sleeping thread never learns that the connection came back. Suppose `retryCount` is 2, a 102 arrives, and its thread starts a 5000 ms sleep. Within those five seconds a 103 arrives and resets the counter to 0. When the thread wakes it still increments `retryCount` to 1 and calls `tryConnect` on a connection that is already up. The reset done by 103 is undone, so the next genuine loss waits 1000 ms instead of starting right away. That contradicts the comment on the reset, which says the next loss retries without delay.

I want the listener to own a single pending reconnect. I add a field `reconnectThread` that holds the thread which is waiting or about to call `tryConnect`. It is null when nothing is pending, and it is only touched under the listener's lock, the same lock that already guards writes to `retryCount`. Scheduling, cancelling and the hand-off from waiting to attempting all happen under that lock, so the field and the counter can never disagree.

Scheduling moves into a synchronized method, `scheduleReconnect`. If a reconnect is already pending, it returns and does nothing. The pending attempt will call `tryConnect` soon anyway, and if that attempt fails, the handler will probably report 102 again, which schedules the next one. Otherwise it computes the delay from the current `retryCount`, stores the new thread in `reconnectThread` and starts it. The 102 branch in `statusChanged` keeps its debug line and then just calls this method. The comment about it being a separate `if` stays true and stays put.

The delay table moves into a small static helper, `reconnectDelay`, with the same values: 0 for the first attempt, 1000 for the second and 5000 for every later one. I compute it when the thread is scheduled rather than inside `run`. That is the same value the old thread would have read after starting, since nothing else changes the counter while an attempt is pending. Now the read happens under the lock instead of racing with other threads.

Cancelling lives in `cancelReconnect`, which callers invoke while holding the lock. If a thread is pending, it interrupts it and sets the field to null. The 103 branch calls it right after resetting `retryCount`, inside the existing synchronized block, so reset and cancel happen together.

Inside the thread, the sleep no longer decides anything by itself. After the sleep, or after an interrupt, the thread takes the lock and checks whether `reconnectThread` is still itself. If not, it was cancelled and returns without touching the counter or calling `tryConnect`. I deliberately do not treat the interrupt itself as "cancelled". An interrupt from anywhere else should only cut the wait short, not drop the attempt, and comparing identity under the lock is the one test that matches what 103 did. If the thread is still the pending one, it clears the field, logs "N-CON_ReCon: " with the current count as before, and increments `retryCount`. Then it releases the lock and calls `tryConnect`.

Clearing the field before `tryConnect` matters. If `tryConnect` fails synchronously and calls back into `statusChanged(102)` on the same thread, `scheduleReconnect` must see no pending reconnect and start the next one. If the field were still set, the listener would ignore that failure and never retry again. `tryConnect` is also called outside the lock, so a slow connect cannot block `statusChanged` for 103 or 101 coming from the net handler's own thread.

One window remains. A 103 can arrive after the thread has cleared the field but before `tryConnect` runs. In that case `cancelReconnect` finds null and does nothing, and the attempt goes ahead, exactly as every attempt does today. Closing it would mean holding the lock across `tryConnect`, which risks deadlock if the handler calls back into the listener. The counter is not corrupted in that window either: the increment happened before the reset, so 103 still leaves it at 0.

Back to the examples under the new code. Three quick 102 events with `retryCount` at 0: the first schedules a thread with a 0 ms delay, and the other two find it pending and return. One `tryConnect` runs and the counter ends at 1, not 3. The case with `retryCount` at 2: a 102 schedules a 5000 ms wait, and a 103 inside that window resets the counter to 0 and interrupts the thread. The thread wakes, sees it is no longer the pending reconnect and exits. No `tryConnect` runs, and the counter stays 0, so the next loss retries immediately as the comment promises.

`retryCount` stays volatile. Every access in this class now happens under the lock, but keeping the modifier is harmless and avoids surprising anything that might rely on it. I rewrite its javadoc, because "reconnect threads read it" no longer describes why. I also rewrite the header comment, which says each 102 starts a thread and that the counter is shared with "these reconnect threads". It should now say that one reconnect is pending at a time, that 103 cancels it, and that the counter and pending thread share the listener's lock. The rest of the file stays as it is: `check4Wait`, the 101 popup and the other callbacks are unrelated. The construction in `MobileEmail` with the no-argument constructor still works, since only private members are added.

A test should drive `statusChanged` directly with a stub net handler that counts `tryConnect` calls. Repeated 102 events while one attempt is pending should yield a single call. A 103 during the wait should yield no call and leave the counter at 0. A stub that fails and reports 102 from inside `tryConnect` should produce the next attempt after 1000 ms, then 5000 ms for each attempt after that.

@@ -1,10 +1,11 @@
 /*
  * Reacts to connection events from the net handler and holds off init processing when needed. On
  * status 103 it sends an InitRequest and resets the retry counter. On 101 it shows a no-connection
- * popup, but only after recent user activity. On 102 it starts a thread that waits with a growing
- * delay and then calls tryConnect. check4Wait blocks its caller while a pushed IM is unprocessed
- * or the user chose to stay offline. retryCount is shared between the listener and these reconnect
- * threads.
+ * popup, but only after recent user activity. On 102 it schedules a reconnect thread that waits
+ * with a growing delay and then calls tryConnect; at most one reconnect is pending at a time, and
+ * a later 103 cancels one that is still waiting. check4Wait blocks its caller while a pushed IM is
+ * unprocessed or the user chose to stay offline. retryCount and the pending reconnect thread are
+ * shared between the listener and the reconnect thread and are guarded by the listener's lock.
  */
 package at.meldalin.mobileemail.net;
 
@@ -22,10 +23,16 @@
 
 public class NetworkListener implements NetHandler.Check4WaitNetListener, NetListener {
     /**
-     * Counts reconnect attempts since the last successful connection; it is volatile because
-     * reconnect threads read it, and it is changed under this object's lock.
+     * Counts reconnect attempts since the last successful connection; it is read and changed under
+     * this object's lock, and stays volatile for any read outside it.
      */
     private volatile int retryCount = 0;
+
+    /**
+     * The reconnect thread that is waiting or about to call tryConnect, or null when none is
+     * pending; read and written only under this object's lock.
+     */
+    private Thread reconnectThread = null;
 
     public void requestWasSent(final int reqtype) {}
 
@@ -75,6 +82,19 @@
     public void getTrafficStatsFromServerResp(final long sentBytes, final long sentBytesCompressed,
                                               final long receivedBytes, final long receivedBytesCompressed) {}
 
+    /**
+     * Delay before a reconnect attempt: the first retry waits 0 ms, the second 1000 ms, and every
+     * later one 5000 ms; for example a third consecutive loss (attempts 2) waits 5 s.
+     */
+    private static long reconnectDelay(final int attempts) {
+        if (attempts == 0) {
+            return 0; // start reconnecting right away
+        } else if (attempts == 1) {
+            return 1000;
+        }
+        return 1000 * 5;
+    }
+
     public void statusChanged(final int status) {
         // Status 103 is a successful connection; both timestamps get the same instant, and the
         // init request goes out right away.
@@ -86,6 +106,8 @@
             synchronized (this) {
                 // Resetting makes the next connection loss retry without delay.
                 retryCount = 0;
+                // A reconnect that is still waiting is no longer needed.
+                cancelReconnect();
             }
         } else if (status == 101) {
             // only show NOCON if a key was pressed within the last 5 minutes
@@ -103,33 +125,56 @@
         if (status == 102) {
             Debug.appenddebug("N-CON_NOK");
             // try to reconnect in a separate thread
-            new Thread() {
-                public void run() {
-                    long sleeptime = 0;
-                    // The delay grows with retryCount: the first retry waits 0 ms, the second 1000
-                    // ms, and every later one 5000 ms; for example a third consecutive loss
-                    // (retryCount 2) waits 5 s.
-                    if (retryCount == 0) {
-                        sleeptime = 0; // start reconnecting right away
-                    } else if (retryCount == 1) {
-                        sleeptime = 1000;
-                    } else {
-                        sleeptime = 1000 * 5;
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Starts a reconnect thread unless one is already pending, so that repeated 102 events do not
+     * start parallel tryConnect calls or drive retryCount up more than once per attempt.
+     */
+    private synchronized void scheduleReconnect() {
+        if (reconnectThread != null) {
+            // the pending attempt covers this connection loss as well
+            return;
+        }
+        final long sleeptime = reconnectDelay(retryCount);
+        final Thread t = new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(sleeptime);
+                } catch (final InterruptedException e) {
+                    // woken early; the check below tells whether this attempt was cancelled
+                }
+
+                synchronized (NetworkListener.this) {
+                    if (reconnectThread != this) {
+                        // cancelled by a successful connection while waiting
+                        return;
                     }
-                    try {
-                        Thread.sleep(sleeptime);
-                    } catch (final InterruptedException e) {
-                    }
+                    // Clearing first lets a failure reported from inside tryConnect schedule the
+                    // next attempt.
+                    reconnectThread = null;
+                    Debug.appenddebug("N-CON_ReCon: " + retryCount);
+                    // The counter rises before every attempt and is reset only when status 103
+                    // arrives.
+                    retryCount++;
+                }
+                MobileEmail.netHandler.tryConnect();
+            }
+        };
+        reconnectThread = t;
+        t.start();
+    }
 
-                    Debug.appenddebug("N-CON_ReCon: " + retryCount);
-                    synchronized (NetworkListener.this) {
-                        // The counter rises before every attempt and is reset only when status 103
-                        // arrives.
-                        retryCount++;
-                    }
-                    MobileEmail.netHandler.tryConnect();
-                }
-            }.start();
+    /**
+     * Drops a pending reconnect; a thread that is still waiting wakes up and exits without calling
+     * tryConnect. Callers must hold this object's lock.
+     */
+    private void cancelReconnect() {
+        if (reconnectThread != null) {
+            reconnectThread.interrupt();
+            reconnectThread = null;
         }
     }
 }
